When a full ultimate armor set stops matching, the ultimate form effect ends on that tick, but the anti-pyrokinesis effect granted alongside it is left to run out on its own. The fire protection should end on the same tick as the form, as every other form does.

The ultimate block applies two effects when its condition holds: `UltimateFormPotionEffect` and `AntiPyrokinesisPotionEffect`, both for 2 ticks, with amplifier 0 and hidden particles. The else branch clears only the ultimate effect, and its comment says anti-pyrokinesis lapses once its 2-tick duration runs out. The docstring says each block either applies or clears its own effect, and every other form follows that rule. The ultimate block is the one exception. Its second effect is the only one with no matching removal.

The practical result is a short stretch where a player who has just taken off a piece of the ultimate armor no longer has the form but is still protected from fire. For a player wearing the full ultimate set, the present code behaves like this. On the tick they remove the helmet, the else branch removes the ultimate effect, but the anti-pyrokinesis effect added on the previous tick is still active with whatever is left of its 2 ticks, probably one more tick. With the fix, both effects are gone on that same tick. While the full set, either all ultimate or all ultimate_be, stays on, nothing changes: both effects are refreshed every tick as before.

I could shorten the duration, but 2 ticks is what keeps every refreshed effect from flickering between updates, so that is not the place to fix it. An explicit removal in the else branch matches how the other five blocks end their forms. I add a second guarded `func_195063_d` call for `AntiPyrokinesisPotionEffect.potion`, in the same form as the existing one. I also rewrite both comments. The one in the if branch now says the effect is granted and cleared together with the form, and the one in the else branch no longer claims the effect lapses on its own.

One edge to check: the else branch runs on every tick for every living entity that is not wearing a complete ultimate set. So any anti-pyrokinesis granted from some other source would now be stripped immediately. It is probably granted only here, but that still has to be checked elsewhere in the program. A test should give an entity the full ultimate set for one tick, swap one piece, run another tick, and assert that neither effect is present.

@@ -285,16 +285,18 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(UltimateFormPotionEffect.potion, 2, 0, false, false));
-			// AntiPyrokinesis is granted only together with the ultimate form effect, under the
-			// same condition.
+			// AntiPyrokinesis is granted and cleared together with the ultimate form effect, under
+			// the same condition.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(AntiPyrokinesisPotionEffect.potion, 2, 0, false, false));
 		} else {
-			// Only the ultimate effect is removed here; AntiPyrokinesis lapses on its own once its
-			// 2-tick duration runs out.
+			// Both effects are removed at once, so the fire protection ends on the same tick as the
+			// ultimate form instead of outlasting it.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(UltimateFormPotionEffect.potion);
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(AntiPyrokinesisPotionEffect.potion);
 		}
 	}
 }
